The photo source dialog stays on screen after the user taps camera, photo or even close. Each tap only informs the listener, so every screen using the dialog has to remember to close it in all three callbacks, and forgetting one leaves a close button that appears to do nothing. Let a screen ask the dialog to close itself on any of the three taps, with the dialog already closed when the matching callback runs. This must be opt-in: screens that do not ask for it keep today's behaviour, and the callbacks themselves stay the same.

Today each of the three text views gets its own anonymous click listener, and each of those does exactly one thing: it calls the matching method on mPhotoListener. Nothing in the handlers touches the dialog itself. The comment above them says so outright: the dialog stays open, even on chooseClose, unless the listener closes it. The cause of the awkwardness is therefore simple. The dialog knows that a choice has been made, but it has no way to be told that a choice should end it.

The burden falls on whoever implements PhotoListener. A screen that wants the usual behaviour, where picking something makes the panel go away, needs a dismiss call in three separate callbacks. The improve-information screen holds a reference to the dialog and calls dismiss on it, so this is a real need. The close option is the sharpest case, because an empty chooseClose gives the user a button with no visible effect.

Closing unconditionally would be the shortest route, but it would change what present callers get. A listener may well want the dialog to remain, for instance while it asks for a permission after chooseCamera. So I want a boolean that is false by default, with a setter beside the constructor. A second constructor could carry the same choice, but this class already configures its listener through a setter, and following that pattern leaves the existing one-argument constructor as it is.

One flag for all three taps is enough. I considered closing only on tv_close, which sounds natural, but the screen would still have to close the dialog by hand for the other two, so most of the repetition would remain. Separate flags per option would go too far the other way: a screen with such particular wishes can leave the option off and close the dialog itself, as it can now.

The order matters. I want dismiss to run before the callback, not after it. chooseCamera and choosePhoto probably start another activity, and a listener could also finish its own screen, where a dialog still attached would be left without its window's owner. Closing first also means that a listener which calls show again from within its callback gets a dialog that stays up; closing afterwards would immediately undo that. A click is delivered on the dialog's own thread, so dismiss takes effect before the next statement runs.

Since the same step now precedes all three calls, I prefer a single click listener shared by the three views over repeating the check in three anonymous classes. It closes the dialog if asked, then compares the clicked view with tv_camera and tv_photo and treats the remaining one as close. Only those three views receive the listener, so the last branch can only mean tv_close. I compare view references, which are already held in fields, and not resource ids, so no switch on id values is needed.

Take a tap on tv_camera. Under the present handlers chooseCamera runs, and isShowing is true both during the callback and after it unless the listener intervenes. With the option left at false the new listener skips dismiss and calls chooseCamera, so the result is identical. With the option set to true, dismiss runs first, isShowing is already false when chooseCamera starts, and the callback still fires exactly once. For tv_close with an empty chooseClose, today nothing visible happens; with the option on, the dialog goes away.

A screen that turns the option on but still calls dismiss in its callbacks is safe, because the platform ignores dismiss on a dialog that is not showing. The flag is read at tap time, just as the listener field is, so it can be set before or after show and can even change while the dialog is up. Showing the same instance again also works, since the views keep their click listener. Cancelling by an outside touch stays as it is and still calls none of the three methods.

Some comments have to follow. The remark that a tap only calls the listener would be untrue once the option exists, so it has to describe both modes. The class header should mention the default and the order of closing and notifying, and the note on PhotoListener should tell implementers that the dialog may already be closed when they are called, because that is where they will look.

A test should pin down two things for each of the three views. With the default, a tap calls only its own callback and the dialog is still showing afterwards. With the option on, the listener records isShowing inside the callback and must see false, again with only the matching method called once. One further case worth having is a listener that calls dismiss itself with the option on, which must pass quietly.

@@ -2,7 +2,9 @@
  * Shows a dimmed dialog anchored to the bottom of the screen with camera, photo and close options,
  * each forwarding its tap to PhotoListener. The views are found by hand in onCreate rather than
  * through ButterKnife. The listener field is read at click time, so it may be set before or after
- * show() but must be set before any tap.
+ * show() but must be set before any tap. A tap leaves the dialog open by default; after
+ * setDismissOnChoice(true) each of the three taps closes the dialog first and then calls the
+ * listener.
  */
 package com.zendabex.cgbqy.ui.dialog;
 
@@ -22,6 +24,8 @@
     private TextView tv_camera;
     private TextView tv_close;
     private PhotoListener mPhotoListener;
+    // Read at click time, like the listener.
+    private boolean mDismissOnChoice = false;
 
     public void setPhotoListener(PhotoListener photoListener) {
         this.mPhotoListener = photoListener;
@@ -29,6 +33,16 @@
 
     public PhotoDialog(Context context) {
         super(context, R.style.my_dialog_new);
+    }
+
+    /**
+     * Chooses whether a tap on camera, photo or close also closes the dialog. The default is false,
+     * which leaves closing to the listener. May be called before or after show().
+     *
+     * @param dismissOnChoice true to close the dialog just before the listener is called
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -49,28 +63,27 @@
         tv_photo = findViewById(R.id.tv_photo);
         tv_close = findViewById(R.id.tv_close);
 
-        // Each of the three taps only calls the listener, so the dialog stays open, even on
-        // chooseClose, unless the listener closes it.
-        tv_camera.setOnClickListener(new View.OnClickListener() {
+        // Without mDismissOnChoice a tap only calls the listener, so the dialog stays open, even on
+        // chooseClose, unless the listener closes it. With it the dialog closes first, so the
+        // listener is free to start another screen or to show the dialog again.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhotoListener.chooseCamera();
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
+                if (v == tv_camera) {
+                    mPhotoListener.chooseCamera();
+                } else if (v == tv_photo) {
+                    mPhotoListener.choosePhoto();
+                } else {
+                    mPhotoListener.chooseClose();
+                }
             }
-        });
-
-        tv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhotoListener.choosePhoto();
-            }
-        });
-
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhotoListener.chooseClose();
-            }
-        });
+        };
+        tv_camera.setOnClickListener(choiceListener);
+        tv_photo.setOnClickListener(choiceListener);
+        tv_close.setOnClickListener(choiceListener);
 
         setCanceledOnTouchOutside(true);
     }
@@ -81,7 +94,9 @@
     }
 
     /**
-     * The three callbacks map one to one to tv_camera, tv_photo and tv_close.
+     * The three callbacks map one to one to tv_camera, tv_photo and tv_close. After
+     * setDismissOnChoice(true) the dialog is already closed when any of them runs. Cancelling the
+     * dialog by touching outside it calls none of them.
      */
     public interface PhotoListener {
         void chooseCamera();
